The "take a page out of view" step (menu off, then either cap it at STARTED or hint it invisible, depending on behavior) is written out twice, once in the primary switch and once for new fragments. The lazy transaction start is also repeated. Fold these into one place with no change in behavior.

switchPrimary and obtainFragment each spell out the same visibility rule for a page that is not primary. They call setMenuVisibility(false). Then, when behavior == 1, they queue setMaxLifecycle(..., STARTED) on curTransaction; otherwise they call setUserVisibleHint(false). switchPrimary also repeats the "if curTransaction is null, begin one" guard twice, once for the old primary and once for the new one. Because the rule lives in two copies, a change to how hidden pages are capped, for example a different state or an extra step, has to be made in both places. That is easy to miss.

I plan to pull the hiding step into one private helper and the lazy transaction start into another. switchPrimary will use both helpers, and obtainFragment will call the hiding helper. obtainFragment always runs inside finishUpdate, where curTransaction has already been started, so going through the lazy getter there does the same thing as using curTransaction directly. I am not making a matching "show" helper, because only switchPrimary raises a fragment to RESUMED, so there is nothing duplicated to fold. The reuse branch in finishUpdate hides pooled fragments with setMenuVisibility and setUserVisibleHint, whatever behavior is. Routing it through the helper would change what behavior 1 does, which this refactor must not do, so I leave it alone.

The order of calls stays the same in both places: menu visibility first, then the lifecycle cap or the hint. Consider behavior 1 with A as primary and B being made primary. Today A gets setMenuVisibility(false) and STARTED, and B gets setMenuVisibility(true) and RESUMED, both in the same transaction. With the helpers the calls and the transaction are identical. With behavior 0, A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true), as before. A fragment newly added by obtainFragment that is not currentPrimary still ends up menu-hidden and capped at STARTED under behavior 1, or hinted invisible otherwise.

A test should pin down these points. Under behavior 1, a switch leaves exactly one RESUMED fragment and the rest at STARTED. Under behavior 0, the user-visible hints are still set the same way. No new transaction is begun when finishUpdate already holds one.

@@ -132,28 +132,39 @@
     private void switchPrimary(Fragment fragment) {
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                if (behavior == 1) {
-                    if (curTransaction == null) {
-                        curTransaction = fragmentManager.beginTransaction();
-                    }
-                    curTransaction.setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
-                } else {
-                    currentPrimary.setUserVisibleHint(false);
-                }
+                hideFragment(currentPrimary);
             }
             fragment.setMenuVisibility(true);
             if (behavior == 1) {
-                if (curTransaction == null) {
-                    curTransaction = fragmentManager.beginTransaction();
-                }
-                curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
                 fragment.setUserVisibleHint(true);
             }
 
             currentPrimary = fragment;
         }
+    }
+
+    /**
+     * Takes a page out of view: menu off, and either capped at STARTED or hinted invisible.
+     */
+    private void hideFragment(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (behavior == 1) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Returns curTransaction, beginning one first if none is open.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
     }
 
     @Override
@@ -329,12 +340,7 @@
         // Every page except the primary starts hidden: menu off, and either capped at STARTED or
         // hinted invisible.
         if (fragment != currentPrimary) {
-            fragment.setMenuVisibility(false);
-            if (behavior == 1) {
-                curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            hideFragment(fragment);
         }
         return fragment;
     }
